getApplications returns an empty list as soon as anything goes wrong with a single installed app. If one icon or label cannot be loaded, or one permission lookup fails unexpectedly, every other app disappears too, and the caller cannot tell this from a device with nothing installed. One broken package should not hide the rest. Such an app should still be returned: under its package name if the label is unreadable, with the system's default icon if the icon is, and with no permissions if those cannot be read. A failure to list the installed apps should still give an empty list.

The comment above the try in getApplications already admits the weakness: any exception while listing or loading, even from one app's icon or label, discards the whole result and yields an empty list. One handler covers two quite different situations. If the listing fails, there is nothing to return and an empty list is fair. If a single app fails, all the others have been listed perfectly well and are thrown away with it.

Icons and labels are the likely source, because loadIcon and loadLabel depend on what each installed package ships, and this code has no control over that. The third per-app step, getPermissions, is only partly protected. It catches NameNotFoundException and returns an empty list, which covers an app uninstalled between the listing and the lookup, but any other exception passes through to the caller and takes the full list down.

Take three user apps, com.example.one, com.example.two and com.example.three, where loading the icon of the second throws a RuntimeException. Today getApplications(false) returns an empty list, although two of the apps are fine. The system query suffers as well: the icon, label and permissions are all read before the system filter, so getApplications(true) also comes back empty because of a user app it would never have returned. With the new lines the first call returns all three, the second carrying the default icon with its real label and permissions, and the second call returns its system apps as usual.

The smallest remedy would be a try around the loop body that skips a failing app. I decide against it because the function's own documentation promises that the two calls together cover each installed app once, and a skipped app would be in neither. It would also vanish silently, which is a smaller version of the same problem. The package name is known before anything else is loaded, so there is always something useful to show, and I prefer a plain entry to a missing one.

The fallbacks therefore work per value. The label becomes ai.packageName and the icon becomes defaultActivityIcon from the package manager, both natural stand-ins for an app without usable ones of its own. Each sits in a small private function with its own catch, so a broken icon does not cost the app its label or the other way round. The failures are printed the way getPermissions already prints its own. I leave the return type of the icon function inferred, so the value keeps whatever nullability the platform gives it and the assignment to appIcon behaves as before when loading succeeds.

For permissions I widen the existing catch in getPermissions to Exception and keep its result, an empty list. The drawback is that an app whose permissions could not be read looks like one that requests none. An unknown package already gets that treatment, though, and the printed trace records the difference. If the check fails halfway through an app's permissions, the ones collected so far are dropped too, which I accept over returning a partial list that looks complete.

Some things stay outside this. The surrounding try remains, so a failed listing still gives an empty list, and so would an exception from fetching the default icon itself, which should be very rare. Errors such as running out of memory are not Exceptions and are still not caught. I also leave getApplicationInfo alone: callers rely on it throwing for a package that does not exist, and it has no list to protect.

A test should pin down the mixed case: several installed apps, one whose loadIcon throws and one whose loadLabel throws, with every package still present, the fallback icon on the first and the package name as appName on the second. Another should make the permission lookup throw something other than NameNotFoundException and expect that app with empty permissions beside intact neighbours. A last one should make the listing throw and expect an empty list, so that the old answer survives where it belongs.

@@ -18,12 +18,13 @@
 
     /**
      * system true returns only apps with FLAG_SYSTEM set, false only those without it, so the two
-     * calls together cover each installed app once.
+     * calls together cover each installed app once. An app whose label, icon or permissions cannot
+     * be read is still returned, with its package name, the default icon or no permissions instead.
      */
     fun getApplications(system: Boolean): List<Application> {
         var list = emptyList<Application>()
-        // Any exception while listing or loading, even from one app's icon or label, discards the
-        // whole result and yields an empty list.
+        // Trouble with a single app's label, icon or permissions is handled where that value is
+        // read, so it does not discard the other apps. A failed listing yields an empty list.
         try {
             val installedApplications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.getPackageManager()
@@ -36,8 +37,8 @@
             for (ai in installedApplications) {
                 val app = Application()
                 app.pkgName = ai.packageName
-                app.appIcon = ai.loadIcon(context.getPackageManager())
-                app.appName = ai.loadLabel(context.getPackageManager()).toString()
+                app.appIcon = loadIconOrDefault(ai)
+                app.appName = loadLabelOrPackageName(ai)
                 // Runs one extra package lookup per installed app before the system filter, so
                 // apps that are dropped are still queried.
                 app.permissions = getPermissions(ai.packageName)
@@ -61,9 +62,31 @@
     }
 
     /**
+     * Gives the app's own icon, or the system's default icon when loading it throws.
+     */
+    private fun loadIconOrDefault(ai: ApplicationInfo) =
+        try {
+            ai.loadIcon(context.packageManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context.packageManager.defaultActivityIcon
+        }
+
+    /**
+     * Gives the app's label, or its package name when loading the label throws.
+     */
+    private fun loadLabelOrPackageName(ai: ApplicationInfo): String =
+        try {
+            ai.loadLabel(context.packageManager).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ai.packageName
+        }
+
+    /**
      * Gives one Permission per requested permission, with isGranted from checkPermission and
-     * isDangerous left false; no requested permissions gives an empty list, and an unknown package
-     * is logged and gives an empty list.
+     * isDangerous left false; no requested permissions gives an empty list. Any failure, such as
+     * an unknown package, is logged and gives an empty list, so that it stays with this one app.
      */
     private fun getPermissions(pkg: String): List<Permission> {
         try {
@@ -100,7 +123,7 @@
                 }
             }
             return permissions
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return emptyList()
